The notification tap test leaves two gaps. For a message push it never says how many screens the tap opens, or which one lies underneath the detail screen, so a wrong or extra screen goes unnoticed. The case where the app is not running is tried with the message notification only, although help and news notifications can be tapped then too.

Every tap should be held to the exact screens it opens, in order. Each of the three notifications should also be shown to open just the welcome screen, as a new task, when no task is reported. All present checks must remain.

The test sends three pushes, taps the notification each one leaves, and looks at the intents that the tap starts, bottom screen first. The help and news sections check the number of started intents before they look at the class names. The message section does not. It goes straight to `started.get(1)` and compares that one entry with `MsgDetailActivity`, then reads the id and title extras from it.

That makes the message case weaker than its neighbours, and nothing in the code explains why. If the tap started `WelActivity` at the bottom with `MsgDetailActivity` above it, index 1 would still hold the right class and the right extras, and the test would pass. The same goes for a third screen on top of the detail screen. A user would notice either one: pressing back from the message would land in the wrong place, or the message would be covered.

The opposite fault is caught, but badly. If the tap started only `MsgDetailActivity`, the list would have one entry and `started.get(1)` would throw an `IndexOutOfBoundsException`. The run turns red, but the failure says nothing about which screen did open. I want a comparison that prints both the expected and the actual screens.

The second gap is in the closing section. It reports no task and taps again, but the notification shown last at that point is the one from the message push. Help and news are never tapped in that state. The receiver probably looks at the running tasks before it looks at the tag, in which case all three behave alike, but this test exists to check that from outside. If a news tap with no task opened `DynamicDetailActivity` directly, nothing here would object.

For the first gap I could add a size check and a `MainActivity` check to the message section and stop there. That would be correct, but the three sections would still spell out the same comparison by hand, and leaving out one line of it is exactly how this gap arises. I prefer a single helper, `assertScreens`, which takes the started intents and the expected classes, turns both into lists of class names and compares the lists. Count, order and identity are then pinned together, and a caller cannot forget one of them. It takes the place of `screen`, whose uses all go through the new comparison.

With the message example, a tap that yields `WelActivity` then `MsgDetailActivity` passes today, because only index 1 is read for the class. Under the new check the expected list is `MainActivity`, `MsgDetailActivity`, the actual list differs at its first entry, and the assertion fails showing both. A tap that yields only `MsgDetailActivity` now fails in the same readable way, before any index is used. The correct result, `MainActivity` with `MsgDetailActivity` above it, passes both before and after.

For the second gap, the obvious route is to send each push again in the closing section, after no task is reported. I decide against it. There all three taps expect the same result, `WelActivity` alone. `tap` works on whichever notification is shown last, so if the second help push left no notification, the tap would land on an older one, open `WelActivity` all the same, and the test would pass without proving anything.

So I tap each notification twice instead. The first tap happens with `MainActivity` on top and opens the screens belonging to that push, which ties the notification to it: news has its detail screen with id 42, message has its own with id 43. The second tap follows at once with no task reported, with no push in between, so it falls on the same notification. Tapping the same one twice is nothing new here, since the present closing section already does it with the message notification, and I say so in the comment on `tap`.

The second tap goes into its own helper because it has a state to set and to put back. It reports no task, taps, expects exactly `WelActivity`, checks `FLAG_ACTIVITY_NEW_TASK`, and then reports `MainActivity` on top again. Without that last step the news tap would run as if the app were closed and would fail for the wrong reason. I take it that `TraceSteps.top` simply replaces what is reported, as its two present uses suggest, so switching back and forth should be safe; this still has to be checked. The helper declares `throws Exception`, like the test method that calls `top` today.

The flag check reads the first started intent, so it comes after the screen comparison. If nothing were started, the comparison fails first with an empty actual list, and the flag line is never reached. The flag matters in all three cases, because Android requires it for a start from outside an activity, so checking it for each push costs nothing and closes the same gap there.

What is checked today stays checked. The help tap must still open `MainActivity` and nothing else. The news tap must still open two screens with `DynamicDetailActivity` on top and the id extra equal to 42. The message tap keeps its id and title checks and gains the count and the bottom screen. The closing check with no task keeps its single `WelActivity` and its flag, and now holds for help and news as well.

The comment at the head of the class describes the no-task case in a single sentence, and it should say that every notification is tapped a second time that way, since this now shapes the whole flow. No production behaviour changes with any of this. If one of the new checks fails, it points at the handling of that particular push when no task is reported, or at the stack a message tap builds, and I would look there before touching the expectations.

@@ -4,7 +4,8 @@
  * intent starts. The tap helper empties Robolectric's started-activity queue before sending, so
  * only the intents from that one send are counted. With MainActivity reported on top, a help push
  * reopens only MainActivity, while news and message pushes put a detail screen carrying the event
- * id above it. With no task reported, the tap opens WelActivity as a new task.
+ * id above it. Each notification is then tapped a second time with no task reported, which opens
+ * only WelActivity, as a new task, whatever the push was about.
  */
 package com.example.feng.safetyonline.NotificationReceiver;
 
@@ -43,7 +44,10 @@
         TraceSteps.stop(service);
     }
 
-    /** Taps the notification shown last; returns the screens started, bottom first. */
+    /**
+     * Taps the notification shown last; returns the screens started, bottom first. Without a push
+     * in between, a second call taps the same notification again.
+     */
     private List<Intent> tap() throws PendingIntent.CanceledException {
         // The empty body is intended: each call removes one entry, so the loop drops activities
         // started earlier, such as by login, before the tap.
@@ -60,8 +64,32 @@
         return started;
     }
 
-    private static String screen(Intent intent) {
-        return intent.getComponent().getClassName();
+    /** Checks that exactly the expected screens were started, bottom first. */
+    private static void assertScreens(List<Intent> started, Class<?>... expected) {
+        List<String> expectedNames = new ArrayList<>();
+        for (Class<?> screen : expected) {
+            expectedNames.add(screen.getName());
+        }
+        List<String> startedNames = new ArrayList<>();
+        for (Intent intent : started) {
+            startedNames.add(intent.getComponent().getClassName());
+        }
+        assertEquals(expectedNames, startedNames);
+    }
+
+    /**
+     * Taps the notification shown last while ActivityManager reports no tasks, as when the app is
+     * not running, and checks that only WelActivity opens. Call it after a tap that has shown the
+     * notification to be the one of the latest push, since here every push gives the same result.
+     */
+    private void assertTapWithoutTaskOpensWelcome() throws Exception {
+        TraceSteps.top(driver, null);
+        List<Intent> started = tap();
+        assertScreens(started, WelActivity.class);
+        // Android requires this flag for a start from outside an activity.
+        assertTrue((started.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The next push is to meet a running app again.
+        TraceSteps.top(driver, MainActivity.class);
     }
 
     @Test
@@ -74,33 +102,23 @@
         // The arguments are user id, topic kind, message tag, title and event id; TraceSteps.push
         // waits until the user's device has subscribed to the "help" topic.
         TraceSteps.push(driver, user.getString("id"), "help", "help_rescue", "王警官已接受您的求助", "7");
-        List<Intent> started = tap();
-        assertEquals(1, started.size());
-        assertEquals(MainActivity.class.getName(), screen(started.get(0)));
+        assertScreens(tap(), MainActivity.class);
+        assertTapWithoutTaskOpensWelcome();
 
         // News goes out through broadcast, not to a single user; the third argument becomes the
         // "id" extra asserted below.
         assertTrue(driver.backend.broadcast("cms_push", "防诈骗新闻", "42"));
         driver.idle(50);
-        started = tap();
-        assertEquals(2, started.size());
-        assertEquals(MainActivity.class.getName(), screen(started.get(0)));
-        assertEquals(DynamicDetailActivity.class.getName(), screen(started.get(1)));
+        List<Intent> started = tap();
+        assertScreens(started, MainActivity.class, DynamicDetailActivity.class);
         assertEquals("42", started.get(1).getStringExtra("id"));
+        assertTapWithoutTaskOpensWelcome();
 
         TraceSteps.push(driver, user.getString("id"), "msg", "sys_msg_push", "系统维护通知", "43");
         started = tap();
-        assertEquals(MsgDetailActivity.class.getName(), screen(started.get(1)));
+        assertScreens(started, MainActivity.class, MsgDetailActivity.class);
         assertEquals("43", started.get(1).getStringExtra("id"));
         assertEquals("系统维护通知", started.get(1).getStringExtra("title"));
-
-        // ActivityManager now reports no tasks, as when the app is not running. The last
-        // notification, from the message push, then opens only WelActivity, with
-        // FLAG_ACTIVITY_NEW_TASK, which Android requires for a start from outside an activity.
-        TraceSteps.top(driver, null);
-        started = tap();
-        assertEquals(1, started.size());
-        assertEquals(WelActivity.class.getName(), screen(started.get(0)));
-        assertTrue((started.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTapWithoutTaskOpensWelcome();
     }
 }
